The calls that submit a payment (PayOrder, PayOrderByEKaTong, PayOrderByEKaTongForActivity, PayOrderForPlatinum) and payOrderResult hand the caller's own parameter map to the mall helper. If a screen changes or reuses that map, or a list or map inside it, before the request has been built, the payment can go out with values the user never confirmed. These five calls should work with the parameters exactly as they stood when the call was made, in the same order, and should leave the caller's map untouched. Service codes, Observer delivery and a null map should behave as they do now.

Each of the four pay methods is a single call to handleNetworkData4Mall that forwards observer, the linkedHashMap parameter and a service code. payOrderResult does the same with the extra arguments true, 2, 2, 2. The map that arrives from the caller is the very object the helper receives. The model takes no picture of its contents, so from that moment the caller and the network layer share one mutable object.

That sharing is the cause of the problem. Results come back through an Observer, so the request is probably built and sent on another thread, or at least not wholly before the method returns. If the helper reads the map late, it sees whatever the caller has put there by then. Whether it does read late is decided in BaseModel and still has to be checked. Even so, the model should not depend on the answer when the contents of the map decide what gets paid.

Take a map holding orderId "A1" and payType "1". The caller passes it to PayOrder and, once the method returns, puts payType "2" because the user has tapped another option. Under the present code the helper holds the same instance, so reading payType from it now gives "2" for a payment started with "1". With a copy taken at the call, the helper's map still says "1", and the caller's later put affects only the caller's own map.

A copy of the top level alone would leave half of the gap open. The values are typed Object, so an entry may well be a list of goods or a nested map. Suppose goods holds a list containing "G1" and the caller clears that list after the call. A shallow copy would still point at the same list, and the helper would find it empty. I therefore copy lists and maps at any depth and pass every other value through as it is. Strings and boxed numbers cannot change. A mutable object of some other class would still be shared, and I accept that, because there is no general way to clone one here.

Order matters as well. The parameter is called linkedHashMap, which suggests that callers build their parameters in a deliberate order, and something further down may rely on it. I copy into a LinkedHashMap by walking the entries of the source, so the copy iterates in the same order whatever kind of map came in. Nested maps get the same treatment, and lists are copied element by element into an ArrayList. Null values and null elements survive, since both collections accept them.

A null map deserves a moment. Today it goes straight to the helper, and what happens next is the helper's business. Copying without thought would raise an exception inside the model instead, which is a different result for the caller. So a null map stays null and reaches the helper exactly as before. I am not adding a rule about null here, only avoiding a change to the present behaviour.

I considered asking every caller to build a fresh map for each payment. Several screens share this model: three activities hand it to a PayGoodOrderPresenter under the name pgop, and YiKaTongPayActivity builds a presenter around it too. A rule spread over all of them is easy to forget, while the model is the one point that every payment passes through. Changing the helper in BaseModel would reach much further, into models that have nothing to do with paying, so I keep the fix in this class.

I limit it to the four pay calls and payOrderResult. Those are the ones where a value that shifts in flight does the most harm: either the wrong thing is submitted, or the outcome is asked for the wrong order. payOrderResult deserves it for another reason too. Its extra arguments probably control some kind of repetition or waiting, and if so the map may be read well after the call was made. The class comment currently says that the caller's parameter map is passed along, which would no longer hold for these five, so it has to say which calls copy and which do not.

There is one side effect to be aware of. If the helper writes into the map it receives, for instance to add common fields, a caller can find those entries in its own map today and will not after this. I think that is the better behaviour, but it is worth checking that no payment screen reads such an entry back. The service codes, the Observer and the arguments true, 2, 2, 2 are all handed over as they are now.

A test should use a subclass or a stub of the helper that keeps the map it receives. It should call each of the five methods, then change a top-level value, clear a nested list and alter a nested map, and assert that the kept map still shows the first values in the first order. It should also check that a null map arrives as null, that the service code for each method is the present one, and that an entry added to the kept map does not appear in the caller's.

@@ -1,8 +1,10 @@
 /*
  * Sends each PayGoodOrderContract.Model call to BaseModel.handleNetworkData4Mall under a fixed
- * service code, passing along the caller's parameter map and Observer. The model keeps no state of
+ * service code, passing along the caller's parameters and Observer. The model keeps no state of
  * its own, and every result flows back through the Observer. All calls but payOrderResult use the
  * three-argument overload. payOrderResult uses the longer overload with true and 2, 2, 2.
+ * The four PayOrder calls and payOrderResult send a copy of the parameters taken at the moment of
+ * the call; the other calls hand over the caller's map itself.
  */
 package com.zaldenor.yigou.mvp.model;
 
@@ -12,33 +14,36 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayGoodOrderModel extends BaseModel implements PayGoodOrderContract.Model{
     @Override
     public void PayOrder(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
-        handleNetworkData4Mall(observer,linkedHashMap,"PE0517");
+        handleNetworkData4Mall(observer,copyPayParams(linkedHashMap),"PE0517");
     }
 
     @Override
     public void PayOrderByEKaTong(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
         // Uses the same code PE0518 as PayOrderByEKaTongForActivity, so the two calls differ only
         // in the parameters the caller puts in the map.
-        handleNetworkData4Mall(observer,linkedHashMap,"PE0518");
+        handleNetworkData4Mall(observer,copyPayParams(linkedHashMap),"PE0518");
     }
 
     @Override
     public void PayOrderByEKaTongForActivity(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
         // Shares code PE0518 with PayOrderByEKaTong; any change to one call's endpoint must be
         // made separately here.
-        handleNetworkData4Mall(observer,linkedHashMap,"PE0518");
+        handleNetworkData4Mall(observer,copyPayParams(linkedHashMap),"PE0518");
     }
 
     @Override
     public void PayOrderForPlatinum(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
         // The platinum variant uses PE1609app, a code in a different series from PE0517 and PE0518
         // used by the other pay calls.
-        handleNetworkData4Mall(observer,linkedHashMap,"PE1609app");
+        handleNetworkData4Mall(observer,copyPayParams(linkedHashMap),"PE1609app");
     }
 
     @Override
@@ -86,6 +91,38 @@
     public void payOrderResult(Observer<BaseResponse> observer, Map<String, Object> linkedHashMap) {
         // The only call here that adds arguments, true and 2, 2, 2, to the mall helper; every
         // other call takes the helper's three-argument form.
-        handleNetworkData4Mall(observer,linkedHashMap,"PE0521",true,2,2,2);
+        handleNetworkData4Mall(observer,copyPayParams(linkedHashMap),"PE0521",true,2,2,2);
+    }
+
+    // Copies the parameters in the caller's order, so that later changes to the caller's map do not
+    // reach a payment that is already under way. A null map stays null.
+    private static Map<String, Object> copyPayParams(Map<String, Object> linkedHashMap) {
+        if (linkedHashMap == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+            copy.put(entry.getKey(), copyPayValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Maps and lists inside the parameters are copied too; any other value is passed on as it is.
+    private static Object copyPayValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyPayValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyPayValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
